The question list tests cover one type filter, one collect and one guest path, but they leave obvious gaps. Nothing checks that picking a second type replaces the first pick and retitles the list. Nothing checks that a second tap on collect takes the post back out of the user's favorites. Nothing checks that a guest who taps collect on a post is sent to login with nothing stored. Please cover all three as a user would reach them. The favorite lookups should also not assume the backend already holds an entry for the user.

The file drives the question list the way a user gets there. The home screen comes from `home()`. `tapModule` taps the 美妆问答 icon. `filter` opens the type popup and clicks a type by its exact text. `tapRow` from the web view test opens a post. The signed-in test checks four things: the ordering, that the 彩妆 filter keeps the make-up question and drops the skin-care one, the `BaseExchangeModel` extra, and that post 807 ends up under user 10001 after one tap on `title_collect`. The guest test filters to 香水香薰, checks the title, and checks that `edit_layout` starts the login activity.

Each of those paths is exercised in only one direction. The filter is picked once, from the unfiltered state. A list that narrows the current rows instead of reloading for the chosen type would pass that check. So would a list that keeps the first type forever. Picking 彩妆 then 护肤 would expose either bug: the skin-care question would stay missing, or both would vanish. The title check exists only for 香水香薰 and only for a first pick.

Collecting is also one-directional. The assertion reads `backend.server.data.getAsJsonObject("favorites").getAsJsonObject("10001").getAsJsonArray("posts")`. It shows the post is present after a tap. It does not show the post was absent before, so a seed that already held 807 would make the test pass with a dead button. It also says nothing about the second tap on the same button, which should take the post out again. The chain also throws a NullPointerException as soon as the user has no entry or no `posts` array. A check for "not collected" has to survive exactly that state, so it cannot use the chain directly.

The guest path covers asking but not collecting. Collecting is the other action on these screens that needs a user. A guest tap on `title_collect` that silently wrote under some user id, or crashed, would go unnoticed today.

I will add one instance helper, `favoritePosts(String user)`. It returns the user's `posts` array from the backend data, or an empty `JsonArray` when there is no `favorites` object, no entry for the user, or no `posts` key. It has to be an instance method because `backend` is the rule field, not static.

This does not loosen the existing check. `assertTrue(...contains(...))` on an empty array fails just as the old chain failed, only with an assertion error instead of an NPE. The helper needs `JsonArray` and `JsonObject` imported next to the existing `JsonPrimitive` import.

A small static `title(Activity)` reads the text of `R.id.ww_title`. The guest test already does that cast inline, and the new type-switch test reads the title twice. The guest test will use the helper too, with the same comparison to "香水香薰".

The login class name also appears twice now, so it moves into a `LOGIN` constant next to the rule. The existing `assertEquals` on `next.getComponent().getClassName()` keeps comparing against the same string.

In the signed-in test, the collect section becomes a round trip with three checks. Before the first tap it asserts 807 is not among 10001's favorites. After the first tap and `Screens.pass(1500)` it asserts it is there, which is the old assertion through the helper. After a second tap and pass it asserts it is gone again. The existing comment about user 10001 and `signIn` stays true and is widened to cover the toggle.

For example, take seeded data with `favorites` holding no "10001" entry. Under the present lines, only the post-tap lookup runs, and it finds the entry the collect call created. Under the new lines, the pre-tap lookup returns an empty array and the first assertFalse holds. The middle lookup finds `"807"`. The last lookup expects the backend to have dropped it. If the backend instead left it, or left the user with no `posts`, the helper reports the array contents rather than throwing.

The new type-switch test signs in, opens the list, and filters to 彩妆. It asserts the title reads 彩妆, the make-up question shows, and the skin-care one does not. It then filters to 护肤 and asserts the reverse, with the title reading 护肤. Calling `filter` twice should work: each call clicks `rl_select_type` again and takes `getLatestPopupWindow()`, which after the second click is the new popup, not the dismissed one. I use 护肤 as the type name because the skin-care title carries the `[护肤]` prefix, the same way the 彩妆 question carries `[彩妆]` and 彩妆 is a popup choice. The popup still has to be checked for listing it with exactly that text. `findText` matches whole texts only, so the title rows with prefixes never collide with the bare type names.

The new guest-collect test clears the user, opens the list, and taps the 彩妆 question straight from the unfiltered rows. The signed-in test shows that row is there before any filter, and the list probably loads the same rows for a guest, but that still has to be confirmed by running it. The test taps `title_collect` on the post page and reads `shadowOf(page).getNextStartedActivity()`. The same technique is used for the ask button on the list, and it sees the start made by the page itself. It asserts the login component, then passes time and asserts that user 10001 has no favorite 807. Here the null-tolerant helper matters: with no user signed in, the favorites object probably lacks that entry entirely.

One edge case is that `getNextStartedActivity` is not consumed per shadow, so the record on `page` is not independent of whatever `Screens.next` did with the list's start of the page. Another is that the guest test must not sign in first. `UserEntityKeeper.clear()` runs before `home()`, as in the existing guest test, so nothing from the test data leaks in. Each test gets a fresh `BackendRule`, so the collect round trip in one test cannot leave 807 behind for the guest test's final check.

The file header describes what each test covers, and it would be false after this, so it is rewritten to list the four tests. The static helpers that other tests call — `tapModule`, `findAd`, `home`, `filter`, `findText` — keep their names, signatures and behaviour. The new `title` helper is static too, and the `LOGIN` constant is package-visible, so sibling tests could reuse them. Nothing else about how the screens are reached or waited for changes.

@@ -3,8 +3,10 @@
  * icon, then the type filter popup, a row tap into the post page and a tap on collect. The static
  * helpers here are also used by other tests, and they find views by ad key or shown text instead
  * of by id, because rows come from adapters. One test signs in and checks ordering, filtering, the
- * post handed to the detail page and the stored favorite; the other clears the user and checks an
- * empty type and that asking sends a guest to login.
+ * post handed to the detail page and that collect stores the favorite and a second tap drops it;
+ * another signs in and checks that picking a second type replaces the first and retitles the list.
+ * The guest tests clear the user: one checks an empty type and that asking sends a guest to login,
+ * the other that collecting a post sends a guest to login and stores nothing.
  */
 package com.jalsalia.vsmei.circle.activity;
 
@@ -16,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.jalsalia.vsmei.R;
 import com.jalsalia.vsmei.Screens;
@@ -46,6 +50,9 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The screen a guest is sent to when an action needs a user. */
+    static final String LOGIN = "com.synerel.sdk.session.ui.activity.LoginActivity";
 
     /** Taps the home's module icon (an ad of zone 610) of that name; the screen it opens. */
     static Activity tapModule(Activity home, String name) {
@@ -126,6 +133,23 @@
         return null;
     }
 
+    /** The text the list shows in its title bar. */
+    static String title(Activity list) {
+        return ((android.widget.TextView) list.findViewById(R.id.ww_title)).getText().toString();
+    }
+
+    /** The ids of the posts the backend stores as favorites of that user; empty if it has none. */
+    JsonArray favoritePosts(String user) {
+        // A user who never collected anything may have no entry at all, which must read as "not
+        // collected" instead of failing on the lookup.
+        JsonObject favorites = backend.server.data.getAsJsonObject("favorites");
+        if (favorites == null || !favorites.has(user)) {
+            return new JsonArray();
+        }
+        JsonObject mine = favorites.getAsJsonObject(user);
+        return mine.has("posts") ? mine.getAsJsonArray("posts") : new JsonArray();
+    }
+
     @Test
     public void questionsFromTheHomeIconFilteredByTypeOpenAndAreCollected() {
         CircleWebViewActivityTest.signIn();
@@ -146,11 +170,52 @@
         assertEquals("question", bean.typeName);
         assertEquals(807, bean.postId);
         Screens.pass(1500);
+        // Collecting is checked on the backend's data: post 807 must be under user 10001, the id
+        // that signIn sets, only after the first tap, and gone again after the second.
+        assertFalse(favoritePosts("10001").contains(new JsonPrimitive("807")));
         page.findViewById(R.id.title_collect).performClick();
         Screens.pass(1500);
-        // Collecting is checked on the backend's data: post 807 must be under user 10001, the id
-        // that signIn sets.
-        assertTrue(backend.server.data.getAsJsonObject("favorites").getAsJsonObject("10001").getAsJsonArray("posts").contains(new JsonPrimitive("807")));
+        assertTrue(favoritePosts("10001").contains(new JsonPrimitive("807")));
+
+        page.findViewById(R.id.title_collect).performClick();
+        Screens.pass(1500);
+        assertFalse(favoritePosts("10001").contains(new JsonPrimitive("807")));
+    }
+
+    @Test
+    public void pickingAnotherTypeReplacesTheFirstAndRetitlesTheList() {
+        CircleWebViewActivityTest.signIn();
+        Activity list = tapModule(home(), "美妆问答");
+
+        filter(list, "彩妆");
+        assertEquals("彩妆", title(list));
+        assertTrue(Screens.texts(list).contains("[彩妆] 黄皮适合什么色号的口红？"));
+        assertFalse(Screens.texts(list).contains("[护肤] 敏感肌换季总泛红，该怎么护理？"));
+
+        // A second pick reloads for that type instead of narrowing the rows already shown, so the
+        // skin-care question comes back and the make-up one goes.
+        filter(list, "护肤");
+        assertEquals("护肤", title(list));
+        assertTrue(Screens.texts(list).contains("[护肤] 敏感肌换季总泛红，该怎么护理？"));
+        assertFalse(Screens.texts(list).contains("[彩妆] 黄皮适合什么色号的口红？"));
+    }
+
+    @Test
+    public void aGuestCollectingAQuestionIsSentToLoginAndNothingIsStored() {
+        UserEntityKeeper.clear();
+        Activity list = tapModule(home(), "美妆问答");
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        Activity page = tapRow(rows, "[彩妆] 黄皮适合什么色号的口红？");
+        Screens.pass(1500);
+
+        // The page starts the login screen itself, so its own record of started activities holds
+        // the intent.
+        page.findViewById(R.id.title_collect).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(LOGIN, next.getComponent().getClassName());
+
+        Screens.pass(1500);
+        assertFalse(favoritePosts("10001").contains(new JsonPrimitive("807")));
     }
 
     @Test
@@ -162,12 +227,12 @@
         filter(list, "香水香薰");
         assertFalse(Screens.texts(list).contains("[彩妆] 黄皮适合什么色号的口红？"));
         // Choosing a type also retitles the list with that type's name.
-        assertEquals("香水香薰", ((android.widget.TextView) list.findViewById(R.id.ww_title)).getText().toString());
+        assertEquals("香水香薰", title(list));
 
         list.findViewById(R.id.edit_layout).performClick();
         // The login screen's intent is read from Robolectric's record of started activities
         // instead of waiting for it to show.
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals("com.synerel.sdk.session.ui.activity.LoginActivity", next.getComponent().getClassName());
+        assertEquals(LOGIN, next.getComponent().getClassName());
     }
 }
